On the daoju records screen, pulling to refresh while the first page is still loading asks the server for that same page again, and each answer refills the list. Repeated pulls should not cost extra requests or redraws while an identical one is pending. The refresh indicator must still finish when the pending answer carries no list, and a refresh after paging further must still go out.

Both loadData and onRefresh set index to 0 and call getTopicPostList(index, true) without asking whether that request is already running. If the screen has just opened and the user pulls twice before the answer arrives, page 0 is requested three times with the same arguments. Each answer that brings a list then probably replaces the rows and makes the adapter rebind them, so the same work is done three times over for one visible result. On a slow connection, where people pull most, this is at its worst.

I want to remember that a first-page request is pending and let further ones wait for its answer. A boolean field is enough: the callback drives list widgets, so it presumably runs on the main thread like the gestures, and no locking is needed. Since loadData and onRefresh do the same thing, they can share one private method that holds the check. Disabling the pull gesture during a load would also stop the duplicates, but it changes how the list feels and has to be undone on every outcome. Throttling by time would be a guess, because a request may outlast any interval I choose.

The check cannot rest on the flag alone. onLoadMore increments index even while page 0 is pending, so a pull after that really does mean going back to the start. I therefore skip only when the flag is set and index is still 0. Opening the screen and pulling twice then gives one call with page 0 instead of three. With page 0 pending and one load-more, index is 1, so a pull resets it to 0 and sends the request, as it does now. In that case two first-page requests overlap and the first to finish clears the flag; the worst that follows is one more duplicate, never a blocked refresh.

A skipped pull depends on the pending answer to end its indicator. The branch for a null result only calls stopLoadMore(false) today, so a pull waiting on it would keep spinning. I add stopRefresh there for refresh requests, which also ends the indicator for an ordinary pull that gets null. The flag has to be cleared on success, with or without a list, and on failure, but only when the request was a refresh, so a load-more answer cannot release it early. This relies on the request helper always calling success or failed; that still has to be checked, but the failure path already ends the indicator.

WalletJumpManager refers to this screen only by its class, and a wallet test looks up its list view, so neither is affected. A test should count requests: one for an open plus two pulls, a new one for a pull after the answer or after a failure, and a new one for a pull after a load-more. It should also pin that a null first page ends the refresh indicator.

@@ -39,6 +39,10 @@
 	 * same name shadows it, so the callback reaches this field through MyDaojuDetailActivity.this.
 	 */
 	private int index = 0;
+	/**
+	 * True from sending a request for page 0 until its answer arrives.
+	 */
+	private boolean mFirstPageLoading = false;
 	private Button walletEnvelopesBt;
 
 	@Override
@@ -80,14 +84,24 @@
 
 	@Override
 	protected void loadData() {
-		index = 0;
-
-		getTopicPostList(index, true);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests page 0, unless the same request is still pending; its answer then serves this call
+	 * too. Once a load-more has moved index on, the request is always sent.
+	 */
+	private void requestFirstPage() {
+		if (mFirstPageLoading && index == 0) {
+			return;
+		}
 		index = 0;
+		mFirstPageLoading = true;
 		getTopicPostList(index, true);
 	}
 
@@ -137,12 +151,21 @@
 				} else {
 					// A null result turns paging off.
 					mListView.stopLoadMore(false);
+					if (isRefresh) {
+						mListView.stopRefresh();
+					}
+				}
+				if (isRefresh) {
+					mFirstPageLoading = false;
 				}
 			}
 
 			@Override
 			public void failed(int errCode, Object data) {
 				super.failed(errCode, data);
+				if (isRefresh) {
+					mFirstPageLoading = false;
+				}
 				hideMiddleProgressBar();
 				setTitleText(R.string.wallet_receipt_disbursement);
 				// On failure index is stepped back, so the next load-more asks for the failed page
